Parsing a new conversation counts the sender among its recipients, while parsing a header keeps the sender apart. As a result, the same conversation gets different `recipients` and `recipientsString` values depending on which shape it came from. The sender should be left out of the recipients in both cases.

In `parseOnNew`, the loop over `Members` adds every member's `UserId` to `recipients` and appends it to `recipientsString` before checking whether that member is the sender. The sender check afterwards only copies `ImageId` and `FullName` and sets `isRead`. `parse` takes the sender from its own `Sender` object and builds `recipients` only from the `Recipients` array, so there the list is the other participants. Both methods fill the same fields of the same entity, so a header produced by `parseOnNew` carries one extra id.

Take a sender with id 5 and members with ids 5 and 9. Today `parseOnNew` gives recipients [5, 9] and `recipientsString` ",5,9,". A matching header from `parse` would most likely have a `Recipients` array holding only 9, giving [9] and ",9,". Any code that compares or searches `recipientsString` for a conversation would then treat these as different participant sets. With the fix, `parseOnNew` gives [9] and ",9,", with `senderName`, `senderImage` and `isRead` set exactly as before.

The simplest fix is to run the sender check first inside the loop and skip the recipient bookkeeping for that member with `continue`. I considered removing the sender from the list after the loop, but then `recipientsString` would need rewriting too, and the two could drift apart. Skipping inside the loop keeps both in step and leaves the `isRead` and name/image handling untouched.

Edge cases:
- If the sender is not among the members, every member is still a recipient and `senderName` stays null, as it does today.
- If the sender id somehow appears twice, both entries are skipped. That matches the idea that the sender is never a recipient.

The comment above the `senderId` assignment needs to say that the sender is not counted as a recipient. A test should parse a new conversation with the sender plus one other member and check:
- `recipients` holds only the other id.
- `recipientsString` is ",9," for the example above.
- `senderName` and `isRead` are still filled.

@@ -79,7 +79,8 @@
 		messageHeader.subject = json.getString("Subject");
 
 		// The sender id comes from the top-level UserId; sender name and image are filled only if
-		// a member has that same id.
+		// a member has that same id. That member is not counted as a recipient, matching parse,
+		// which keeps the sender in its own Sender object.
 		messageHeader.senderId = json.getLong("UserId");
 		// Recipients
 		messageHeader.recipients = new ArrayList<Long>();
@@ -89,15 +90,17 @@
 			JSONObject user = members.getJSONObject(j);
 			user = user.getJSONObject("User");
 			userId = user.getLong("UserId");
-			messageHeader.recipients.add(userId);
-			messageHeader.recipientsString += Long.toString(userId) + ",";
 			if(userId ==  messageHeader.senderId){
 				messageHeader.senderImage = user.getLong("ImageId");
 				messageHeader.senderName = user.getString("FullName");
 				// isRead becomes true only when the sender is found among the members; otherwise
 				// it keeps the default false.
 				messageHeader.isRead = true;
+				// The sender stays out of recipients and recipientsString.
+				continue;
 			}
+			messageHeader.recipients.add(userId);
+			messageHeader.recipientsString += Long.toString(userId) + ",";
 		}
 		
 		// Content of the last message
